Each choice in a listing is stored as two loose strings: the text shown to the agent and the value sent to the server. Today the only way to change a choice is to call two setters one after the other. Forget one and the label and value silently disagree. Also, nothing resets a choice back to unset as a whole. Callers should be able to set, and clear, the text and value of a choice in one call, without losing the single-field setters they already use.

The bean is a flat holder of Strings with one getter and one setter per field. Most attributes come in pairs: house_type with house_type_value, property_type with property_type_value, year_property with year_property_value, planning_area_unit with planning_area_unit_value, purpose with purpose_value, year_completion with year_completion_value, and month_completion with month_completion_value. The class comment says the two halves are stored side by side but never tied together, and that keeping them consistent is the caller's job. That describes the present lines exactly. Every setter assigns a single field and nothing else.

In practice the two halves mean different things. The plain field holds the text put in front of the user. The _value field holds what goes into the request. The listing activity shows this. It fills month_completion_value with the raw month from the server and builds month_completion from that same month plus a localized word. Later it puts getMonth_completion_value(), getPurpose_value() and getYear_property_value() into the request map. The base information screen reads getProperty_type() and getPurpose() for display and writes setHouse_type_value(selectBean.getId()) separately from the label. So a choice is really one thing with two faces, and the class offers no way to handle it as one.

The weakness is easy to hit. Say a bean holds house_type "A" and house_type_value "1", and a screen updates the selection by calling only setHouse_type_value("3"). Afterwards getHouse_type() still returns "A" while the request carries "3". The user sees one choice and the server receives another, and no exception or check points at it. The reverse is just as possible: a new label with a stale value. With seven pairs and two screens writing them, it seems only a matter of time.

Resetting a choice has the same shape. To make purpose unset again, a caller must call setPurpose(null) and setPurpose_value(null). If it does only one, it ends up with a value and no label, or a label and no value. The checks on the other side then disagree too. For example, the base information screen tests getYear_completion() for emptiness while the listing screen tests getYear_completion_value().

What I want is for each pair to have a setter that writes both halves in one call, and a method that resets both halves to null. I name the two-argument setter after the plain field, so setHouse_type(String, String) sits beside setHouse_type(String). The arguments come in the order the fields are declared: text first, then value. The reset method is clearHouse_type(), and likewise for the other six pairs. Keeping the underscore naming matches the rest of the class, and a reader who knows the fields will find the methods without searching.

I considered making setX_value update X on its own, but the bean has no idea which label belongs to which value. Those come from server lists the activities hold. I also considered replacing each pair with a small nested type holding label and value. That would change the field types, the getters the activities call, and the serialized shape of the object, which is far more than the problem needs. Adding validation is also out of place, because the class deliberately does no parsing or checks and its field comments say so. The pair methods leave all that as it is and only give callers a way to do the right thing in one step.

The existing one-argument setters must stay exactly as they are. Both screens call them, some of them deliberately write only one half, and every such call still has to compile and behave the same. Overloading by arity keeps this safe. A call like setHouse_type(basicInfoBean.getHouse_type().get(0).getName()) has one argument and still binds to the one-argument method. A literal setHouse_type(null) also still resolves to the one-argument form, because the two-argument form needs two arguments. Tools that discover bean properties by a one-argument set prefix ignore a two-argument method, and JSON libraries that bind by field are untouched.

The pair setters accept null for either argument, like the single setters. So setPurpose(null, null) does the same as clearPurpose(). I still want the clear methods, because they state the intent at the call site and cannot be miswritten with one non-null argument by accident. Neither method checks anything. That matches the class's stance, and the comments on the completion fields, which say the month is not checked against a range and the year is not checked for being numeric, remain true.

planning_area needs some care. Its comment says the area, its unit and the unit's value are three separate strings, and nothing joins them. The pair here is planning_area_unit with planning_area_unit_value. So setPlanning_area_unit(String, String) and clearPlanning_area_unit() touch only those two fields and leave planning_area alone. The listing screen sets the area and the unit from different server fields, so folding the area into the unit methods would make them wrong for that caller. total_households and project_name have no _value partner and get nothing new.

The class comment has to change, because its last sentence says setting one half never changes the other and consistency is left to callers. After this change the first part stays true of the single setters, but the second part no longer is. I am rewriting the end of that comment to say that the one-argument setters still touch only their own field, and that each pair also has a two-argument setter and a clear method for handling the choice as one unit. The field comments on purpose and the completion pairs still hold, so they stay.

There is one serialization point to keep in mind. The class declares no serialVersionUID, so the JVM derives one from the class's members, and new public methods change that derived number. The fields, their names and their types stay the same, so the data written is unchanged. Passing the bean as a serializable extra inside one running app is unaffected. Any stream written by an older build and read by a newer one would be rejected, though, and whether anything in the program persists the bean that way still has to be checked. As far as I can tell, the bean is probably only handed between activities.

For an example under the new lines: setMonth_completion("6 month", "6") leaves getMonth_completion() returning "6 month" and getMonth_completion_value() returning "6". That is the same state the listing screen reaches today with two separate calls, but now from a single statement. Then clearMonth_completion() makes both getters return null. Under the present lines, the only way to reach that reset is two setter calls, and forgetting one leaves, for instance, a value of "6" with a null label.

A test should pin down several things. Each two-argument setter stores its first argument in the plain field and its second in the _value field, in that order, for all seven pairs. Each clear method nulls both halves of its pair and nothing else. In particular, clearPlanning_area_unit must leave planning_area intact, and clearHouse_type must not touch property_type. A one-argument setter must still leave its partner unchanged after a pair setter has run. Finally, a serialize-and-read round trip should carry both halves of every pair unchanged.

Nothing else in the class needs to move. The getters are untouched. The new methods sit directly after the later of the two setters of the pair they serve, and the field declarations and their order stay as they are.

@@ -2,8 +2,10 @@
  * Holds a set of text attributes, all as String, exposed through plain getters and setters with no
  * parsing or checks. It is Serializable, so an instance can be passed whole as a serialized extra
  * or written to a stream. Many attributes come as a pair, a field X and a field X_value, stored
- * side by side but never tied together. Setting one never changes the other, so keeping a pair
- * consistent is left to callers.
+ * side by side. The one-argument setters still change only their own field, so calling one never
+ * changes the other. Each pair also has a two-argument setter that writes the text and the value
+ * at once, and a clear method that resets both to null, so a caller can replace or drop a choice
+ * as one unit instead of keeping the two halves in step by hand.
  */
 package com.dortatia.agent.bean;
 
@@ -66,6 +68,23 @@
         this.year_completion_value = year_completion_value;
     }
 
+    /**
+     * Sets year_completion and year_completion_value together, text first and value second, so
+     * the shown text and the value sent on come from the same choice. Either may be null.
+     */
+    public void setYear_completion(String year_completion, String year_completion_value) {
+        this.year_completion = year_completion;
+        this.year_completion_value = year_completion_value;
+    }
+
+    /**
+     * Resets year_completion and year_completion_value to null together.
+     */
+    public void clearYear_completion() {
+        this.year_completion = null;
+        this.year_completion_value = null;
+    }
+
     public String getMonth_completion() {
         return month_completion;
     }
@@ -82,6 +101,23 @@
         this.month_completion_value = month_completion_value;
     }
 
+    /**
+     * Sets month_completion and month_completion_value together, text first and value second.
+     * Nothing checks that the month lies in 1 to 12. Either may be null.
+     */
+    public void setMonth_completion(String month_completion, String month_completion_value) {
+        this.month_completion = month_completion;
+        this.month_completion_value = month_completion_value;
+    }
+
+    /**
+     * Resets month_completion and month_completion_value to null together.
+     */
+    public void clearMonth_completion() {
+        this.month_completion = null;
+        this.month_completion_value = null;
+    }
+
     public String getPurpose_value() {
         return purpose_value;
     }
@@ -98,6 +134,22 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Sets purpose and purpose_value together, text first and value second. Either may be null.
+     */
+    public void setPurpose(String purpose, String purpose_value) {
+        this.purpose = purpose;
+        this.purpose_value = purpose_value;
+    }
+
+    /**
+     * Resets purpose and purpose_value to null together.
+     */
+    public void clearPurpose() {
+        this.purpose = null;
+        this.purpose_value = null;
+    }
+
     public String getHouse_type_value() {
         return house_type_value;
     }
@@ -138,6 +190,23 @@
         this.house_type = house_type;
     }
 
+    /**
+     * Sets house_type and house_type_value together, text first and value second. Either may be
+     * null.
+     */
+    public void setHouse_type(String house_type, String house_type_value) {
+        this.house_type = house_type;
+        this.house_type_value = house_type_value;
+    }
+
+    /**
+     * Resets house_type and house_type_value to null together.
+     */
+    public void clearHouse_type() {
+        this.house_type = null;
+        this.house_type_value = null;
+    }
+
     public String getProperty_type() {
         return property_type;
     }
@@ -146,6 +215,23 @@
         this.property_type = property_type;
     }
 
+    /**
+     * Sets property_type and property_type_value together, text first and value second. Either
+     * may be null.
+     */
+    public void setProperty_type(String property_type, String property_type_value) {
+        this.property_type = property_type;
+        this.property_type_value = property_type_value;
+    }
+
+    /**
+     * Resets property_type and property_type_value to null together.
+     */
+    public void clearProperty_type() {
+        this.property_type = null;
+        this.property_type_value = null;
+    }
+
     public String getYear_property() {
         return year_property;
     }
@@ -154,6 +240,23 @@
         this.year_property = year_property;
     }
 
+    /**
+     * Sets year_property and year_property_value together, text first and value second. Either
+     * may be null.
+     */
+    public void setYear_property(String year_property, String year_property_value) {
+        this.year_property = year_property;
+        this.year_property_value = year_property_value;
+    }
+
+    /**
+     * Resets year_property and year_property_value to null together.
+     */
+    public void clearYear_property() {
+        this.year_property = null;
+        this.year_property_value = null;
+    }
+
     public String getTotal_households() {
         return total_households;
     }
@@ -178,6 +281,24 @@
         this.planning_area_unit = planning_area_unit;
     }
 
+    /**
+     * Sets planning_area_unit and planning_area_unit_value together, text first and value second.
+     * planning_area itself is left as it is. Either may be null.
+     */
+    public void setPlanning_area_unit(String planning_area_unit, String planning_area_unit_value) {
+        this.planning_area_unit = planning_area_unit;
+        this.planning_area_unit_value = planning_area_unit_value;
+    }
+
+    /**
+     * Resets planning_area_unit and planning_area_unit_value to null together, leaving
+     * planning_area as it is.
+     */
+    public void clearPlanning_area_unit() {
+        this.planning_area_unit = null;
+        this.planning_area_unit_value = null;
+    }
+
     public String getProject_name() {
         return project_name;
     }
